When a content report goes wrong, logcat gives nothing to work from. The report screen silently uses content id 0 if it receives no usable id, and it posts reports with no reason selected. Record both situations and each submission's outline, without logging the user's typed text.

In initView the content id comes from intent.getLongExtra("CONTENT_ID", 0), and the click listener copies it into model.contentId. If the extra is absent, or holds something that is not a Long, id becomes 0 and the screen behaves as usual. Later the listener sets model.reasonIds and passes the model straight to saveUserReport. Nothing on the device records which content was reported or whether any reason was chosen, so a useless report can only be noticed after it has been sent.

I want a warning at the point where the id is read, because that is where the launch mistake can still be traced to its intent. Testing id == 0L is better than testing only for a missing extra, since a null or wrongly typed value also ends up as 0. Including the result of hasExtra in the message separates those cases. ArticleDetailActivity passes contentItem!!.contentId under this key, so a bad value there is at least conceivable. A genuine id of 0 would also trigger the warning, which I accept because it cannot be told apart from the fallback.

The second message belongs just after reasonIds is final and before the request is built. An empty reasonIds is not enough to identify an empty report, because a report with only the "other" row ticked has an empty list too. I therefore check the selections in items. The typed reason is the user's own words, so I log only whether that row is selected. I leave the empty submission itself alone: blocking it would change behaviour, and this work is only about diagnostics.

Take id 42 with plain reasons 3 and 7 ticked. Today reasonIds becomes "3,7" and nothing is logged; with the change an info line carries contentId=42, reasonIds=[3,7], otherReason=false. With nothing ticked, the model is still posted with an empty reasonIds, but a warning now shows reasonIds=[] and otherReason=false. A test should pin down the log level in both cases, the warning for a missing id, and that the typed text never appears in the log.

@@ -9,6 +9,7 @@
 package com.brivofen.ioc.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import app.databinding.TiOffItemBaseBinding
@@ -33,6 +34,10 @@
      */
     private val items = arrayListOf<TiOffItem>()
 
+    companion object {
+        private const val TAG = "TipOffActivity"
+    }
+
     /**
      * 初始化view
      */
@@ -40,6 +45,10 @@
         // Falls back to 0 when no CONTENT_ID extra is passed; it is read once and captured by the
         // click listener.
         val id = intent.getLongExtra("CONTENT_ID", 0)
+        if (id == 0L) {
+            // An extra that is present but null or not a Long also ends up as 0.
+            Log.w(TAG, "no usable CONTENT_ID, extra present: ${intent.hasExtra("CONTENT_ID")}")
+        }
         tv_submit.setOnClickListener {
             val model = TipOffSubmitModel()
             model.contentId = id
@@ -64,6 +73,14 @@
             // Strips the trailing separator, e.g. ids 3 and 7 give "3,7," and then "3,7"; with no
             // plain reason ticked the result is an empty string.
             model.reasonIds = sb.dropLastWhile { it == ',' }.toString()
+            // Only the presence of an "other" reason is logged, never the text the user typed.
+            val hasOther = items.any { it.isSelect && it.isOther }
+            val summary = "contentId=$id, reasonIds=[${model.reasonIds}], otherReason=$hasOther"
+            if (items.none { it.isSelect }) {
+                Log.w(TAG, "submitting report with no reason selected: $summary")
+            } else {
+                Log.i(TAG, "submitting report: $summary")
+            }
             ApiClient.apiService
                 .saveUserReport(model)
                 .compose(RxSchedulers.applySchedulers())
